The banner header on the recommended-themes page is requested only once for the life of the view. If the banner set changes on the server, the header keeps showing the old set until the view is rebuilt. Header sizing also depends on call order: if the pager is attached after the banners arrive, it is never sized. If the banner list comes back empty, the header is left as it was. The banners should be requested again after a reasonable interval, and the pager should be sized whenever both pager and banners are present, in either order. An empty banner list should collapse the header.

Today `loadListData` fetches the page of items and, while `isLoadBanner` is false on API 15 or higher, calls `getBanners_1005`. On the first non-null result it sets `isLoadBanner` to true for good. It fills the `entities` field on the calling thread and posts `addReCommandHeadView(entities)` to `mHandler`. After that, no later `loadListData` call asks for banners again. A view that stays alive for a long session therefore shows whatever banners existed when it first loaded.

The sizing in `addReCommandHeadView` has two gaps. It does nothing unless `entities.size() != 0`, so an empty banner list never touches the pager. It also only sizes `myPhoneViewpager` if that field is already set when the posted runnable runs. `setViewPager` just stores the reference, and its javadoc says it must be called before the banners arrive. If a caller attaches the pager afterwards, it never receives a height.

I want three things. Banners should be re-requested on a later `loadListData` call once enough time has passed since the last good result. The pager should be sized from whichever of the two events happens last. A list with fewer than two banners should always give the pager 0, including an empty list.

For the refresh, I keep the request inside `loadListData`. That is the one place this class already does network work on the loader's thread, and the existing comment says the header update is posted to `mHandler` precisely because that thread is not the view's. Spinning up a separate thread from `onResume` would also work. But it would add a second path doing network work and a lifecycle to manage, while the existing loader already gives me a background call at natural moments. The cost is that the refresh happens on the first load after the interval expires, whatever page that load is for. That is acceptable because the banner header does not depend on the page being fetched.

I add a constant `BANNER_REFRESH_INTERVAL` of thirty minutes and a `lastBannerLoadTime` stamp. A small `needLoadBanner` check returns true while `isLoadBanner` is still false. After that, it returns true once the elapsed time reaches the interval. If the wall clock has moved backwards so that now is earlier than the stamp, it also asks again; without that, a backwards clock change would stall refreshes for the whole gap. A null result still leaves both `isLoadBanner` and the stamp untouched, so the next load retries exactly as it does today.

I move the banner fetch into its own `loadBanners` method. It builds a fresh local list instead of writing `entities` from the loader thread. Today the loader assigns the field and the runnable later reads it. With refreshes, a second assignment could land while the handler thread is still reading the first list. Handing the new list to the runnable and letting `addReCommandHeadView` assign the field keeps every write to `entities` on the handler's thread. The loop that turns each `AdvertItem` into a `BannerEntity` and starts `AsyncImageLoader.loadImageFromUrl` stays as it is. `isLoadBanner` and the stamp are marked volatile because they are written by the loader and read again by it on possibly different worker threads.

For sizing, I pull the height logic into `applyHeadViewHeight`. It returns early when there is no pager or no banner list. Otherwise it computes a fifth of `getCurrentScreenHeight` and passes 0 to `setChildViewData` when there are fewer than two banners, or the computed height when there are two or more. `addReCommandHeadView` now calls it whenever `mListView` and `entities` are non-null, without the non-empty requirement. `setViewPager` stores the pager and, if banners are already present, posts the same call to `mHandler`. Posting rather than calling directly keeps sizing on the same thread as every other header update, even if a caller attaches the pager from elsewhere.

I considered simply relaxing the javadoc and leaving `setViewPager` passive. But then the order problem stays a trap for callers, and with refreshes in play there is no single "before the banners arrive" moment anymore.

Here is an example on a 1920-pixel-tall screen. With three banners and the pager attached first, both the present and new code compute 384 and give it to the pager. With three banners and the pager attached only after the runnable has run, the present code gives the pager nothing. The new code posts from `setViewPager` and the pager gets 384.

A second example: the first banner request returns three banners, and a request forty minutes later returns an empty list. Today the second request is never made, so the header keeps 384 and the old images. With the new lines, the later load asks again. `addReCommandHeadView` receives the empty list, replaces `entities`, and `applyHeadViewHeight` gives the pager 0.

One behaviour a caller of the public `addReCommandHeadView` could notice is that an empty list now collapses an attached pager to 0, where before it left the pager alone. That is the point of the change. A null list still only clears the field, as before. The empty `isFirstInitSet` notification branch at the top of the method stays exactly where it is. `HeadViewHeight` is private and only set during sizing, so computing it only when a pager exists changes nothing outside the class.

Several comments become false and need mending. The header comment describes a one-time banner request and a pager that must be set first. The javadoc on `isLoadBanner` is incomplete once refreshes exist. The javadoc on `setViewPager` states the ordering rule I am removing. The inline note about one banner getting 0 moves next to the sizing code and now says fewer than two, including none, which is what the `< 2` comparison already meant.

A test should pin down several things. A null banner result leaves the next load asking again. A non-null result suppresses requests until the interval passes and then allows one. A stamp in the future also allows one. Attaching the pager after banners sizes it to a fifth of the screen for two or more banners. One or zero banners yields 0.

@@ -1,10 +1,11 @@
 /*
  * A recommendation list that fetches its items with CommonNetOptApi and shows them through a
- * CommonLockListAdapter. On Android API 15 or higher, the first time a banner request returns a
- * non-null result, each banner becomes a BannerEntity and its image load is started.
- * addReCommandHeadView is then posted on mHandler to size the header pager. The pager is set
- * through setViewPager; the header size only changes when a pager is set and there is at least one
- * banner.
+ * CommonLockListAdapter. On Android API 15 or higher, banners are requested on loadListData until a
+ * request returns a non-null result, and requested again on a later loadListData call once
+ * BANNER_REFRESH_INTERVAL has passed since that result. Each banner becomes a BannerEntity and its
+ * image load is started, then addReCommandHeadView is posted on mHandler to size the header pager.
+ * The pager may be set through setViewPager before or after the banners arrive; the header size
+ * only changes when a pager is set, and fewer than two banners, including none, give it 0.
  */
 package com.baidu.screenlock.core.common.widget;
 
@@ -43,9 +44,18 @@
 	private int HeadViewHeight;//headview的高度
 	/**
 	 * Set only after a non-null banner result, so a null result is retried on the next
-	 * loadListData call.
+	 * loadListData call. Once set, banners are requested again only after
+	 * BANNER_REFRESH_INTERVAL has passed since lastBannerLoadTime.
 	 */
-	private boolean isLoadBanner = false;
+	private volatile boolean isLoadBanner = false;
+	/**
+	 * 头部banner重新请求的间隔(毫秒)
+	 */
+	private static final long BANNER_REFRESH_INTERVAL = 30 * 60 * 1000L;
+	/**
+	 * Time of the last non-null banner result, from System.currentTimeMillis.
+	 */
+	private volatile long lastBannerLoadTime = 0;
 	public RecommendLockThemeListViewLock(Context context) {
 		super(context);
 		// Field initializers such as isFirstInitSet=false run after super() returns and before
@@ -63,34 +73,55 @@
 		ServerResult<ModuleItem> items = CommonNetOptApi.getResListByTypeId_4017(getContext(), pageIndex, pageSize,true);
 		
 		//获取头部信息
-		if(!isLoadBanner && Build.VERSION.SDK_INT >= 15){
-			ServerResult<AdvertItem> mServerResult = MemberintegralNetOptApi.getBanners_1005(LockCommonGlobal.getApplicationContext());
-			if(mServerResult != null){
-				isLoadBanner = true;
-				entities = new ArrayList<BannerEntity>();
-				if(mServerResult != null){
-					//创建数据源
-					for(int i = 0; i < mServerResult.itemList.size(); i++){
-						BannerEntity bannerEntity = new BannerEntity();
-						bannerEntity.setAdvertItem(mServerResult.itemList.get(i));
-						bannerEntity.setTitle(mServerResult.itemList.get(i).adName);
-						bannerEntity.setImageUrl(mServerResult.itemList.get(i).adPicUrl);
-						AsyncImageLoader.loadImageFromUrl(bannerEntity.getImageUrl());
-						entities.add(bannerEntity);
-					}
-					// The header update is posted to the handler created with this view, so it
-					// runs on that thread rather than on the thread that called loadListData.
-					mHandler.post(new Runnable(){
-
-						@Override
-						public void run() {
-							addReCommandHeadView(entities);
-						}
-					});
-				}
-			}
+		if(needLoadBanner() && Build.VERSION.SDK_INT >= 15){
+			loadBanners();
 		}
 		return items;
+	}
+	
+	/**
+	 * 是否需要(重新)请求头部banner
+	 */
+	private boolean needLoadBanner() {
+		if(!isLoadBanner){
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		// A clock set backwards would otherwise hold off the next request for the whole gap.
+		return now < lastBannerLoadTime || now - lastBannerLoadTime >= BANNER_REFRESH_INTERVAL;
+	}
+	
+	/**
+	 * 请求头部banner, 成功后在mHandler所在线程刷新头部
+	 */
+	private void loadBanners() {
+		ServerResult<AdvertItem> mServerResult = MemberintegralNetOptApi.getBanners_1005(LockCommonGlobal.getApplicationContext());
+		if(mServerResult == null){
+			return;
+		}
+		// A new list is built for every request and only handed to the header on the handler's
+		// thread, so a refresh never changes the list the header is reading.
+		final List<BannerEntity> newEntities = new ArrayList<BannerEntity>();
+		//创建数据源
+		for(int i = 0; i < mServerResult.itemList.size(); i++){
+			BannerEntity bannerEntity = new BannerEntity();
+			bannerEntity.setAdvertItem(mServerResult.itemList.get(i));
+			bannerEntity.setTitle(mServerResult.itemList.get(i).adName);
+			bannerEntity.setImageUrl(mServerResult.itemList.get(i).adPicUrl);
+			AsyncImageLoader.loadImageFromUrl(bannerEntity.getImageUrl());
+			newEntities.add(bannerEntity);
+		}
+		isLoadBanner = true;
+		lastBannerLoadTime = System.currentTimeMillis();
+		// The header update is posted to the handler created with this view, so it
+		// runs on that thread rather than on the thread that called loadListData.
+		mHandler.post(new Runnable(){
+
+			@Override
+			public void run() {
+				addReCommandHeadView(newEntities);
+			}
+		});
 	}
 	
 	public void addReCommandHeadView(List<BannerEntity> entities) {
@@ -101,26 +132,47 @@
 			{
 			}
 		}
-		if (mListView != null && entities != null && entities.size() != 0) {
-		  // The header takes a fifth of the screen height: a 1920-pixel screen gives 384. With
-		  // only one banner the pager gets 0 instead.
-		  HeadViewHeight = LockScreenUtil.getCurrentScreenHeight(getContext()) / 5;
-		  if(myPhoneViewpager != null)
-		  {
-			  if(entities != null && entities.size() < 2)
-			  {
-				  myPhoneViewpager.setChildViewData(0);
-			  }else{
-				  myPhoneViewpager.setChildViewData(HeadViewHeight);
-			  }
-		  }
+		if (mListView != null && entities != null) {
+		  applyHeadViewHeight();
+		}
+	}
+	
+	/**
+	 * 根据当前banner数量设置头部高度
+	 */
+	private void applyHeadViewHeight() {
+		if(myPhoneViewpager == null || entities == null)
+		{
+			return;
+		}
+		// The header takes a fifth of the screen height: a 1920-pixel screen gives 384. With
+		// fewer than two banners, including none, the pager gets 0 instead.
+		HeadViewHeight = LockScreenUtil.getCurrentScreenHeight(getContext()) / 5;
+		if(entities.size() < 2)
+		{
+			myPhoneViewpager.setChildViewData(0);
+		}else{
+			myPhoneViewpager.setChildViewData(HeadViewHeight);
 		}
 	}
 	/**
-	 * Must be called before the banners arrive for addReCommandHeadView to size the pager.
+	 * May be called before or after the banners arrive; if banners are already present the
+	 * pager is sized on mHandler's thread.
 	 */
 	public void setViewPager(MyPhoneLazyViewPager mPagerView){
 		this.myPhoneViewpager = mPagerView;
+		if(mPagerView != null && entities != null)
+		{
+			mHandler.post(new Runnable(){
+
+				@Override
+				public void run() {
+					if (mListView != null) {
+						applyHeadViewHeight();
+					}
+				}
+			});
+		}
 	}
 	@Override
 	public void onPause() {
